When the register button is pressed with several fields too short, the form points out only one of them. With a valid phone, code "12" and an empty password, only the code is flagged; the password problem appears after another press. On a TV remote each extra round is tedious. Pressing register should flag every field that is too short at once, with the existing error hints and close icon, and focus the first of them in the order phone, code, password. The length rules and what a valid submission delivers should stay as they are.

The register handler ends in a chain of if and else-if branches. It tests the phone text against 11 characters, then the code text against 3, then the password text against 4, and the first test that fails calls the matching show method with true. Nothing after that branch runs, so a form with three bad fields looks like a form with one. The user learns about the second problem only after fixing the first and pressing the button again.

The comment above the handler says this openly: a valid phone, code "12" and an empty password mark only the code field and focus it. So this is how the form is designed to behave today, not a slip in one condition. On a television every trip to a field and back to the button is a series of remote presses, which makes revealing errors one by one more costly than it would be on a touch screen.

The obvious small step is to turn the else-if chain into independent ifs that each call the existing show method. The trouble is that showPhoneError, showCodeError and showPasswordError all finish their error branch with requestFocus. Called one after another in reading order, they would leave focus on the last bad field, which is the wrong one. With everything empty the user would land on the password and have to climb back up.

Calling them in reverse order would end on the right field, because the phone would request focus last. I do not like that either. Focus would pass through every bad field on the way, firing whatever focus handling each one has, and on a TV device it could probably also disturb the on-screen keyboard. It would also make the order of three calls carry meaning that the next reader could easily break.

What I really need is to separate marking a field from focusing it. The three error branches do the same work on different fields: set the hint color to #E22228, set an error hint, set the close icon on the right, then request focus. Only the field and the hint resource differ. That makes one shared helper natural, taking the field, the hint resource and whether to focus. The show methods pass true and keep their present effect, so anything else that calls them still gets the mark and the focus together.

I also consider leaving the show methods alone and writing the marking code into the register handler. That would add a fourth copy of the same color and icon, and a later change to the error look would have to be made in each place. Moving the shared part out costs little and leaves a single definition of what an error looks like. The reset halves of the show methods stay as they are, since nothing here needs them to change.

In the handler I first compute three booleans, one per field, with the bounds turned around: phone at least 11, code at least 3, password at least 4. Those are the exact complements of the present tests, so the set of accepted forms does not move. If all three hold, the listener is invoked and the method returns. Otherwise each bad field is marked, and the focus argument says whether every earlier field is valid: always true for the phone, phoneValid for the code, and both of those together for the password.

Take the example from the comment: phone "13800000000", code "12", empty password. Today the phone test passes because its length is 11, the code test fails because 2 is less than 3, showCodeError(true) runs, and the password is never looked at. With the new lines phoneValid is true, codeValid and passwordValid are false. The code field is marked with focus set to true, and the password field is marked with focus set to phoneValid && codeValid, which is false. Both errors show and the cursor sits in the code field, just where it goes today.

Now take a form with nothing in it. Today only the phone field is marked and focused. With the new lines all three fields are marked, the code receives false for focus because phoneValid is false, and so does the password. Focus goes to the phone alone. So in every failing case the focused field is the one the present chain would pick, and the only visible difference is the extra marks on the later fields.

A submission that passes needs to stay exactly as it is. The listener is still invoked with obj, obj2 and str, meaning phone, password and code, and the dialog that embeds this view names its parameters id, pwd and code in that same order. A valid form with no listener set is still dropped silently; I keep the comment that says so, since that is a separate question from showing errors.

Missing fields deserve a look, because the show methods tolerate a null field and the handler's comment says that missing fields read as empty strings. An empty string fails its length test, so such a form must never count as valid. Using booleans guarantees that. Had I instead kept a reference to the first bad field and treated null as meaning no error, a missing field could have slipped through as a submission. The helper simply returns for a null field, and no other field takes focus in its place, which matches what happens now.

Marks also need to go away again. The class comment says the text watchers reset the matching field's error styling whenever the length is not the exact one that earns a check icon. Since they work per field, typing in the code should clear only the code's mark and leave the password's in place until the user reaches it. That is what I want, and it needs nothing new. It is still worth trying by hand that two marks clear independently.

Two comments become false and have to follow. The class comment describes the button as validating phone, then code, then password, and the handler's comment says that only the code field is marked in its example. Both should now say that every short field is marked and that focus goes to the first. The comments on the show methods can stay, because in error mode they still set the hint, add the icon and then focus the field.

A test should pin the combinations rather than the drawing. All fields empty should give three error hints and focus on the phone; a valid phone with code "12" and an empty password should give two hints and focus on the code; a valid phone and code with password "123" should give one hint and focus on the password. None of these may call the listener. At the boundary, an 11-character phone, a 3-character code and a 4-character password should call it once, with the code last.

@@ -2,8 +2,9 @@
  * Builds a registration form with phone, code and password fields inside a FrameLayout. The
  * R.id.code text view is both the send-code button and the countdown display. Clicking it checks
  * the phone, starts the shared timer once and passes the phone to onVerifyListener, while the
- * attached CountdownListener rewrites its text each tick. The register button validates phone,
- * then code, then password, and passes all three to onEditListener. Text watchers show a check
+ * attached CountdownListener rewrites its text each tick. The register button marks every field
+ * that is too short and focuses the first of them in the order phone, code, password; if none is,
+ * it passes all three to onEditListener. Text watchers show a check
  * icon at exact lengths of 11, 6 and 4, and otherwise reset the matching field's error styling.
  */
 package app.auth.view;
@@ -307,8 +308,9 @@
 
     /**
      * Missing fields read as empty strings. The local str first holds that empty default and is
-     * then overwritten with the code text. Fields are checked in the order phone, code, password:
-     * a valid phone, code "12" and an empty password mark only the code field and focus it.
+     * then overwritten with the code text. Every field that is too short is marked at once, and
+     * focus goes to the first of them in the order phone, code, password: a valid phone, code "12"
+     * and an empty password mark both the code and password fields and focus the code field.
      */
     public static final void onRegisterClick(RegisterView registerView, View view) {
         Editable text;
@@ -331,18 +333,26 @@
         if (!(editText3 == null || (text3 = editText3.getText()) == null || (obj3 = text3.toString()) == null)) {
             str = obj3;
         }
-        if (obj.length() < 11) {
-            registerView.showPhoneError(true);
-        } else if (str.length() < 3) {
-            registerView.showCodeError(true);
-        } else if (obj2.length() < 4) {
-            registerView.showPasswordError(true);
-        } else {
+        boolean phoneValid = obj.length() >= 11;
+        boolean codeValid = str.length() >= 3;
+        boolean passwordValid = obj2.length() >= 4;
+        if (phoneValid && codeValid && passwordValid) {
             // If onEditListener is null, a valid submission is dropped without any feedback.
             TernaryFunction<? super String, ? super String, ? super String, Unit> ternaryFunction = registerView.onEditListener;
             if (ternaryFunction != null) {
                 ternaryFunction.invoke(obj, obj2, str);
             }
+            return;
+        }
+        // Only the first invalid field takes focus; the later ones are just marked.
+        if (!phoneValid) {
+            showFieldError(editText, R.string.registration_phone_error, true);
+        }
+        if (!codeValid) {
+            showFieldError(editText3, R.string.registration_code_error, phoneValid);
+        }
+        if (!passwordValid) {
+            showFieldError(editText2, R.string.registration_password_error, phoneValid && codeValid);
         }
     }
 
@@ -387,6 +397,23 @@
 
     public static final void applyPasswordError(RegisterView registerView, boolean show) {
         registerView.showPasswordError(show);
+    }
+
+    /**
+     * Puts one field into its error state: the given hint in the error color plus the close icon.
+     * Focus is optional, so several fields can be marked without focus jumping between them. A
+     * null field is skipped.
+     */
+    private static void showFieldError(EditText field, int hintRes, boolean focus) {
+        if (field == null) {
+            return;
+        }
+        field.setHintTextColor(Color.parseColor("#E22228"));
+        field.setHint(hintRes);
+        field.setCompoundDrawables(null, null, DrawableLoader.instance.loadDrawable(R.drawable.ic_close), null);
+        if (focus) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -413,23 +440,7 @@
      */
     public final void showPhoneError(boolean show) {
         if (show) {
-            EditText editText = this.phoneInput;
-            if (editText != null) {
-                editText.setHintTextColor(Color.parseColor("#E22228"));
-            }
-            EditText editText2 = this.phoneInput;
-            if (editText2 != null) {
-                editText2.setHint(R.string.registration_phone_error);
-            }
-            EditText editText3 = this.phoneInput;
-            if (editText3 != null) {
-                editText3.setCompoundDrawables(null, null, DrawableLoader.instance.loadDrawable(R.drawable.ic_close), null);
-            }
-            EditText editText4 = this.phoneInput;
-            if (editText4 == null) {
-                return;
-            }
-            editText4.requestFocus();
+            showFieldError(this.phoneInput, R.string.registration_phone_error, true);
             return;
         }
         EditText editText5 = this.phoneInput;
@@ -452,23 +463,7 @@
      */
     public final void showCodeError(boolean show) {
         if (show) {
-            EditText editText = this.codeInput;
-            if (editText != null) {
-                editText.setHintTextColor(Color.parseColor("#E22228"));
-            }
-            EditText editText2 = this.codeInput;
-            if (editText2 != null) {
-                editText2.setHint(R.string.registration_code_error);
-            }
-            EditText editText3 = this.codeInput;
-            if (editText3 != null) {
-                editText3.setCompoundDrawables(null, null, DrawableLoader.instance.loadDrawable(R.drawable.ic_close), null);
-            }
-            EditText editText4 = this.codeInput;
-            if (editText4 == null) {
-                return;
-            }
-            editText4.requestFocus();
+            showFieldError(this.codeInput, R.string.registration_code_error, true);
             return;
         }
         EditText editText5 = this.codeInput;
@@ -492,23 +487,7 @@
      */
     public final void showPasswordError(boolean show) {
         if (show) {
-            EditText editText = this.passwordInput;
-            if (editText != null) {
-                editText.setHintTextColor(Color.parseColor("#E22228"));
-            }
-            EditText editText2 = this.passwordInput;
-            if (editText2 != null) {
-                editText2.setHint(R.string.registration_password_error);
-            }
-            EditText editText3 = this.passwordInput;
-            if (editText3 != null) {
-                editText3.setCompoundDrawables(null, null, DrawableLoader.instance.loadDrawable(R.drawable.ic_close), null);
-            }
-            EditText editText4 = this.passwordInput;
-            if (editText4 == null) {
-                return;
-            }
-            editText4.requestFocus();
+            showFieldError(this.passwordInput, R.string.registration_password_error, true);
             return;
         }
         EditText editText5 = this.passwordInput;
